Once a custom medication is hidden, any day that already recorded it shows nothing for it in the medication grid. The day's record is then silently wrong. Toggling any other medication rewrites the day's list from the visible checked buttons, so the hidden medication is quietly dropped from that day. Nobody chose to remove it.

A hidden medication that is still recorded on the day being viewed should keep its button, shown as selected, so the user can see it and unselect it on purpose. Hidden medications that the day does not record should stay out of the grid as they do now.

The fragment builds its grid in onViewCreated. It creates a button only for custom medications whose hidden flag is false. Later, onActivityResult walks the re-sorted list: a hidden medication loses its button, a visible one without a button gets a new one, and an existing one gets its label refreshed. restoreSelections then checks every button whose tag appears in the day's medication list, and setMedications rebuilds the day's whole list from the checked buttons whenever an ordinary button toggles.

Together these create a real gap. Say a day has "custom_iron" recorded, and the user later hides that medication. Nothing in the grid represents "custom_iron" any more, so the user cannot see that the day still records it. Worse, the first tap on any other button, say a default one tagged X, calls setMedications. Today that produces a list holding only X. The iron entry disappears from the day although the user never touched it. Hiding is meant to tidy the picker, not to edit past records.

What I want is a simple rule for whether a custom medication has a button. It does if it is not hidden, or if the day being shown records it. I put that rule in one small predicate, isShownOnDay, which takes the medication and the day. A null day counts as recording nothing, so with no day the rule falls back to today's "visible only" behaviour.

The add, relabel and remove logic in onActivityResult is exactly the sync this needs. The only difference is which medications should end up with a button. So I move that loop into a helper, syncCustomMedicationButtons(CycleDay), and have it ask isShownOnDay instead of reading hidden directly. The lookup by tag now happens once, before the branch, because all three branches need it. Removal still clears the listener before removeView. New buttons are still inserted at getPositionForNewSymptom and wired with the shared listener through their inner toggleButton, as onActivityResult does now. The helper ends with calculateMargins, because any add or remove changes the child count the margins depend on. onActivityResult keeps its reload and re-sort of customMedications and then calls the helper with cycleController.getCurrentCycleDay().

The other caller is restoreSelections. That is where the day actually becomes known, and it runs on every onStart and probably whenever the base class moves to another day. I call the sync inside the existing non-null check, just after ignoreButtonCheckEvents is raised and before the count and check loop. Two things follow from that placement. New buttons exist before the loop sets their state, so a hidden but recorded medication comes back already checked. And any listener traffic during the sync is ignored by the flag. Keeping the call inside the null check preserves the documented promise that a null day leaves every button as it is.

I also considered the narrower route of leaving the grid alone and making setMedications carry forward any stored values that have no button. That would stop the silent loss, but the user still could not see or remove the entry without un-hiding the medication first. The task asks for the record to stay visible and correctable, so the button approach fits better. It also needs no new write path. setMedications already includes the hidden medication once its button is checked.

I leave the initial loop in onViewCreated alone. It still creates buttons only for non-hidden medications, appended before the edit button in sorted order. The first onStart then adds whatever the current day needs. Reading the day in onViewCreated would also lean on the controller earlier than the file does now, and there is no need for that. The comment there, which says hidden medications get no button, has to change so it says they get no button at this point and may gain one when selections are restored. The class header and the comment on the shared listener also mention where buttons come from, so both now mention restoreSelections as well.

Then there are the edge cases. A user unchecks a hidden, recorded medication. setMedications then drops it from the day, as intended, but its button stays until the next restore, so a mistaken tap can be undone by tapping again. On the next onStart, or when switching days, isShownOnDay turns false and the button goes. Now take a day that records a hidden medication next to one that does not. Only the recorded one appears. Switching to a day that records neither removes that button, with its listener cleared first. A medication deleted from the user's list outright is outside customMedications, so the sync never touches its button, exactly as onActivityResult behaves today.

The worked example under the new lines goes like this. The day holds ["custom_iron"] and custom_iron is hidden. On onStart, restoreSelections syncs, finds no button for "custom_iron", and adds one at getPositionForNewSymptom. The state loop then checks it. When the user taps X, setMedications walks the grid and produces both entries, custom_iron and X, in grid order, not just X. For a day whose list is empty, the same hidden medication gets no button, and tapping X yields [X] exactly as today.

Callers outside the fragment see no change for visible medications. DataEntryFragment still just constructs the fragment. The existing test taps the "custom_iron" button and finds it checked by tag, and that keeps working because tags and insertion are unchanged. A new test should hide a medication that the current day records, restart the page, and assert that findViewWithTag returns a checked button. It should then tap a different button and assert that the stored list still contains the hidden medication's name. A second case should check that a hidden medication absent from the day has no button.

Margins now get recomputed in restoreSelections too, through the helper, and calculateMargins is cheap. The recomputation is needed whenever buttons appear or vanish between days, because rowCount follows the child count up to the column count.

@@ -5,6 +5,8 @@
  * child. Toggling an ordinary button rewrites the day's whole medication list from the checked
  * buttons, while the add/remove button opens AddRemoveSymptomsActivity. onActivityResult then
  * syncs the grid with the edited list, and onStart copies stored selections back onto the buttons.
+ * A hidden medication that is still recorded on the shown day keeps a button, so the record stays
+ * visible and can be unselected instead of being dropped by the next rewrite.
  * Each button's tag holds the medication name that gets stored.
  */
 package org.dordevan.femm.view.dataentry;
@@ -43,8 +45,8 @@
 
     private View infoIconView1;
     /**
-     * Shared by every button in the grid, including buttons added later in onActivityResult, so
-     * all toggles pass through the same ignoreButtonCheckEvents check.
+     * Shared by every button in the grid, including buttons added later in onActivityResult or
+     * restoreSelections, so all toggles pass through the same ignoreButtonCheckEvents check.
      */
     CompoundButton.OnCheckedChangeListener listener;
 
@@ -70,7 +72,8 @@
         // insert custom symptoms
         for (int i = 0; i < customMedications.size(); i++) {
             Medication customSymptom = customMedications.get(i);
-            // Hidden medications get no button. Because the list is sorted and each button goes
+            // Hidden medications get no button here; one that the shown day records gets its
+            // button when selections are restored. Because the list is sorted and each button goes
             // just before the last child, custom buttons keep sorted order: with A then B, A lands
             // before the edit button, then B lands between A and the edit button.
             if (!customSymptom.hidden) {
@@ -142,38 +145,55 @@
         Collections.sort(customMedications, comparator);
 
         // update custom medication buttons after add/remove
+        syncCustomMedicationButtons(cycleController.getCurrentCycleDay());
+    }
+
+    /**
+     * Brings the custom medication buttons in line with customMedications for the given day: a
+     * medication shown on that day gets a button or has its label refreshed, any other loses its
+     * button.
+     */
+    private void syncCustomMedicationButtons(CycleDay currentDay) {
         for (int i = 0; i < customMedications.size(); i++) {
             Medication customMedication = customMedications.get(i);
-            // A medication that is now hidden loses its button, and its listener is cleared first
-            // so the removed view no longer reports to this fragment.
-            if (customMedication.hidden) {
-                ToggleLabelButton toggleButton = grid1.findViewWithTag(customMedication.name);
+            ToggleLabelButton toggleButton = grid1.findViewWithTag(customMedication.name);
+            if (!isShownOnDay(customMedication, currentDay)) {
+                // The listener is cleared first so the removed view no longer reports to this
+                // fragment.
                 if (toggleButton != null) {
                     toggleButton.toggleButton.setOnCheckedChangeListener(null);
                     grid1.removeView(toggleButton);
                 }
+            } else if (toggleButton == null) {
+                // A new button goes to the index getPositionForNewSymptom returns, wired to the
+                // shared listener.
+                toggleButton = new ToggleLabelButton(getContext(), customMedication.displayName,
+                        R.drawable.medication_custom_inactive, R.drawable.medication_custom_active);
+                toggleButton.setTag(customMedication.name);
+                final int insertIndex = getPositionForNewSymptom(grid1, customMedication);
+                grid1.addView(toggleButton, insertIndex);
+                toggleButton.toggleButton.setOnCheckedChangeListener(listener);
             } else {
-                // A visible medication without a button gets a new one at the index
-                // getPositionForNewSymptom returns, wired to the shared listener. An existing
-                // button only has its label refreshed, so a rename shows without changing its
-                // checked state.
-                ToggleLabelButton toggleButton = grid1.findViewWithTag(customMedication.name);
-                if (toggleButton == null) {
-                    toggleButton = new ToggleLabelButton(getContext(), customMedication.displayName,
-                            R.drawable.medication_custom_inactive, R.drawable.medication_custom_active);
-                    toggleButton.setTag(customMedication.name);
-                    final int insertIndex = getPositionForNewSymptom(grid1, customMedication);
-                    grid1.addView(toggleButton, insertIndex);
-                    toggleButton.toggleButton.setOnCheckedChangeListener(listener);
-                } else {
-                    toggleButton.setLabel(customMedication.displayName);
-                }
+                // An existing button only has its label refreshed, so a rename shows without
+                // changing its checked state.
+                toggleButton.setLabel(customMedication.displayName);
             }
         }
 
         // Recomputed because adding or removing buttons changes the child count the margins depend
         // on.
         calculateMargins();
+    }
+
+    /**
+     * A visible medication is always shown; a hidden one only while the given day records it. A
+     * null day records nothing.
+     */
+    private boolean isShownOnDay(Medication medication, CycleDay day) {
+        if (!medication.hidden) {
+            return true;
+        }
+        return day != null && RealmString.realmStringListContainsString(day.realmGet$medication(), medication.name);
     }
 
     @Override public void onStart() {
@@ -239,6 +259,9 @@
             // afterwards; a null day leaves every button as it is. A button ends up checked only
             // if its tag appears in the day's list.
             ignoreButtonCheckEvents = true;
+            // Hidden medications recorded on this day get their button back before states are
+            // set, so the record can be seen and unselected; other hidden ones lose theirs.
+            syncCustomMedicationButtons(currentDay);
             int count = grid1.getChildCount();
             for (int i = 0; i < count; i++) {
                 ToggleLabelButton tb = (ToggleLabelButton) grid1.getChildAt(i);
